An area's longitude and latitude can disagree with its center string. An area read from the bundled JSON reports no coordinates until it has been saved once, because only the save step fills them in. Changing the center of an existing area also keeps the old coordinates, so anything that reads them gets a point that no longer matches the center.

The coordinates should always follow the center, which is stored as "lng,lat". When they have not been set, they should come from the center. A malformed or missing center should yield no coordinate rather than an error.

The entity keeps the position of an area twice: as the `center` string in "lng,lat" form and as the two `Float` fields `longitude` and `latitude`. The class comment says the JSON has no coordinates and that saveArea derives them from center. Until that happens, `getLongitude()` and `getLatitude()` simply return the fields, which are null for every entity Gson has built. `setCenter` only assigns `this.center`. It leaves the two coordinate fields alone, so after a center change they still describe the previous point.

That is two faces of one weakness: nothing in the entity ties the coordinates to the center. Code that reads coordinates from a freshly parsed area gets null. Code that reads them after a center change gets wrong numbers, which is worse because nothing looks off. I want the entity to keep the two views consistent by itself, instead of relying on every caller to go through saveArea.

Here is what I plan. The getters return the stored field when it is set, and otherwise parse the matching half of `center`. `setCenter` drops the stored coordinates when the new center differs from the old one, so the getters derive fresh values from the new string. A single private helper does the parsing. It splits on the comma, requires exactly two parts, trims them, and returns null for a missing center, a wrong number of parts, or a part that `Float.valueOf` rejects. It catches `NumberFormatException` for that last case. One alternative is to parse eagerly inside `setCenter` and write the fields. That would fight with the DAO: when it reads a row it calls `setCenter` and only afterwards `setLongitude` and `setLatitude` from the cursor, so the cursor values would overwrite the eager results anyway. Clearing in the setter and deriving lazily in the getters works with that order. The stored column still wins whenever it holds a value. Another alternative is to drop the stored fields entirely, but they are persisted columns, and the stored format has to stay as it is.

I clear the coordinates only when the center really changes, comparing with a null-aware check. That way, setting the same center again keeps coordinates that were set explicitly. The all-args constructor assigns fields directly, so rows loaded through it keep exactly what the database holds. I avoid `java.util.Objects` and write the null-aware comparison by hand, in keeping with the plain style of the existing methods.

A caller will notice one difference. The DAO binds values through `getLongitude()` and `getLatitude()`, so an area inserted without explicit coordinates is now stored with the values derived from its center instead of nulls. That matches what saveArea already intends to write, so the stored format does not change, only how complete it is. A row whose coordinate columns are null also reports derived values on read, which is the point. Equality and `hashCode` stay by id only and are untouched.

Take some examples. A Gson-built area with center "116.4,39.9" and no coordinates currently gives null from `getLongitude()` and `getLatitude()`. With the change it gives 116.4f and 39.9f. Take an area that holds longitude 116.4f, and call `setCenter("121.5,31.2")` on it. Today `getLongitude()` still returns 116.4f. Afterwards it returns 121.5f. A center of "116.4" or "abc,39.9" currently has no effect on the getters, which return null or a stale value. Now the first yields null for both coordinates, and the second yields null longitude and 39.9f latitude.

Edge cases are a null center, an empty string, extra commas, and surrounding spaces. The first two produce null, as do extra commas before or between the values (trailing commas are dropped by `split`, so "116.4,39.9," still parses), and spaces are trimmed before parsing. Values that `Float.valueOf` accepts, such as "NaN", pass through as they would if saveArea parsed them. I am not trying to validate geographic ranges here.

Tests should pin down a few things. The getters derive from center when the fields are null. An explicitly set coordinate takes precedence over center. Changing center invalidates stored coordinates, while re-setting the same center does not. Malformed centers yield null rather than throwing. A DAO-style sequence of `setCenter` followed by `setLongitude(null)` should also be checked, to confirm the getter still derives from the new center. The class comment has to say that the getters derive coordinates from center when they are unset.

@@ -8,7 +8,9 @@
  * @describe：地区（省/市/区县/街道）模型
  * <p>
  * Read from assets/area.json by Gson, which uses the no-arg constructor and fills the fields
- * directly. longitude and latitude are not in the JSON; saveArea derives them from center.
+ * directly. longitude and latitude are not in the JSON; saveArea derives them from center, and
+ * until then (or whenever they are unset) the getters derive them from center on the fly.
+ * Changing center drops the stored coordinates so they cannot go stale.
  */
 @Entity(nameInDb = "table_area")
 public class AreaEntity {
@@ -123,11 +125,19 @@
     }
 
     public void setCenter(String center) {
+        if (center == null ? this.center != null : !center.equals(this.center)) {
+            // The stored coordinates belong to the old center; let the getters derive new ones.
+            this.longitude = null;
+            this.latitude = null;
+        }
         this.center = center;
     }
 
     public Float getLongitude() {
-        return this.longitude;
+        if (this.longitude != null) {
+            return this.longitude;
+        }
+        return parseCenterPart(0);
     }
 
     public void setLongitude(Float longitude) {
@@ -135,11 +145,33 @@
     }
 
     public Float getLatitude() {
-        return this.latitude;
+        if (this.latitude != null) {
+            return this.latitude;
+        }
+        return parseCenterPart(1);
     }
 
     public void setLatitude(Float latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reads one half of center ("lng,lat"): 0 for longitude, 1 for latitude. Returns null when
+     * center is missing or malformed.
+     */
+    private Float parseCenterPart(int index) {
+        if (center == null) {
+            return null;
+        }
+        String[] parts = center.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Float.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
